The recording test spells out the same expected log line by hand in several places. The "false None RecordingSDK: " prefix and the Start/hook/End triple are rebuilt wherever they are needed, and the Pay test filters the hook lines with a loop of its own. If the line format changes, every copy has to be found and fixed. The Pay test is also loose: it checks only the total count, not that each Pay line sits between a Start line and an End line. I would like the expectations built in one place, and the Pay ordering pinned down, with no existing check weakened.

Every test here asserts on RecordingSDK.calls, a flat list in which Log lines and hook calls are interleaved. A Log line has the form of the flag, a space, the level, a space, the tag, a colon and the message. Most of the expectations are written as literals with that shape. In logLevelIsFoundByExactTrimmedNameAndReadByLog, three literals spell out "false None RecordingSDK: default", "true WARN RecordingSDK: warn" and "false null RecordingSDK: unknown". In eachCallLogsStartRunsItsHookWithTheArgumentsThenLogsEnd, the loop over callsAndHooks adds "false None RecordingSDK: Start SDK" plus the name, then the hook line, then "false None RecordingSDK: End SDK" plus the name. aThrowingHookPropagatesAndEndIsNotLogged writes "false None RecordingSDK: Start SDKExit" out once more.

That gives four copies of the default prefix and two more variants of the same format in the first test. The Start/hook/End grouping, which is the main claim about how an SDK call wraps its hook, is written inline in one loop. It cannot be reused where the same claim would also fit, namely the Pay test.

The Pay test has a related weakness. It builds pays with its own filter loop over sdk.calls and compares that list with the six expected Pay lines. For the rest it relies on assertEquals(18, sdk.calls.size()). The count rules out a second Pay call, but it says nothing about where the Pay lines sit. All six Pay lines at the start, followed by twelve log lines, would pass the same way. The comment above the count already states that each call is "logged as Start, Pay and End", so the test states the ordering in prose but does not check it.

I want small static helpers on the test class that build expectations, so the format lives in one place. I also want the Pay test to check the grouping it describes. The first helper is logged(boolean isLog, ELogLevel level, String message). It returns isLog, a space, level, a space, a TAG constant set to the literal "RecordingSDK", a colon and the message. The second is an overload, logged(String message), that fills in the default state of false and ELogLevel.None. The first test's own asserts show that this is the state before setLogState. Then comes wrapped(String name, String hook), which returns the three lines a wrapped call yields. Last is callsStartingWith(RecordingSDK sdk, String prefix), which takes over the filter loop from the Pay test.

I keep the tag as a literal on purpose and do not derive it from RecordingSDK.class.getSimpleName(). The first test's comment says the one-argument Log tags the line with the class's simple name. That is a claim about IBaseSDK, so the expectation should not be computed the same way the code under test probably computes it. For the same reason I do not route the recorder's own Log override through the new helper. The override formats mIsLog and mLogLevel itself, and the expectations stay an independent statement of what that format should produce. Sharing one formatter between recorder and expectation would turn the first test into a tautology about the prefix.

The level argument needs care. In the first test the third line is written after setLogState(false, ELogLevel.getByString("warn")), which yields null. The helper therefore has to accept null and print it as "null". String concatenation does exactly that: logged(false, null, "unknown") gives "false null RecordingSDK: unknown", the same as today's literal. logged(true, ELogLevel.WARN, "warn") gives "true WARN RecordingSDK: warn", and logged(false, ELogLevel.None, "default") gives "false None RecordingSDK: default". Here I refer to ELogLevel.WARN directly. The test already gets a level that prints as WARN from getByString(" WARN "), so a constant by that name probably exists and prints its name, just as DEBUG and None do in the same test.

In the second test the callsAndHooks table stays as it is, because it is the readable statement of which name goes with which hook line. The loop body shrinks to expected.addAll(wrapped(callAndHook[0], callAndHook[1])). For the pair Login and "Login()", today's loop adds "false None RecordingSDK: Start SDKLogin", then "Login()", then "false None RecordingSDK: End SDKLogin". The new loop adds the same three strings in the same order, so the expected list is identical entry for entry. The table's comment about the pairs remains accurate.

The throwing-hook test becomes Arrays.asList(logged("Start SDKExit"), "Exit"). It still asserts the exact two-entry list, and the missing End line is still checked by the list's length.

In the Pay test, pays comes from callsStartingWith(sdk, "Pay("). It yields the entries that begin with "Pay(" in their recorded order, which is what the removed loop built. The comparison against the six expected Pay strings is unchanged, and so is the default name literal, which stays exactly as written.

After that I keep assertEquals(18, sdk.calls.size()) and add an ordering check. For each index i over the six pays, entry 3i must start with logged("Start SDK"), entry 3i+1 must equal pays.get(i), and entry 3i+2 must start with logged("End SDK"). I check only the prefixes of the Start and End lines and not the full name after "SDK". The existing lines do not say what name SDKPay logs, and "Pay" is probably right but is not something this test has pinned down so far. A prefix check still proves the wrapping without guessing that text. The count assert runs first, so the indices up to 17 are safe when the loop runs. The comment above the count is extended to say that each Pay line sits between its own Start and End.

This sharpens the test and loosens nothing, but I should say what it assumes. Since the total is 18 and six entries are Pay lines, there are exactly twelve other entries. If the shorter overloads delegated to a longer one that also logged, the count would already be larger. The comment says each call is logged as Start, Pay and End, so the two extra lines per call are probably one Start before the hook and one End after it, written through the one-argument Log in the default state. The other SDK calls in the second test show the same pattern. If SDKPay logged through some other path, the new assert would expose it. That is what a test of this shape should do.

The new check needs assertTrue, so org.junit.Assert.assertTrue is added to the static imports next to the existing ones. Everything else the helpers use, ArrayList, Arrays, List and ELogLevel, is already imported. The helpers are static and package-private on the test class, in line with the package-private RecordingSDK. They have short Javadoc comments in the file's existing style, and I place them between RecordingSDK and the first test.

As a check on the result, every test still asserts an exact list or an exact equality against sdk.calls, as before. The first three tests produce expected lists that are character for character what the literals produced. The fourth keeps both of its old asserts and gains the per-call ordering. A future change to the log format would now be one edit to logged, rather than a hunt through three tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -57,6 +58,33 @@
         }
     }
 
+    /** The tag the one-argument Log gives every line, kept as a literal so the tests check it. */
+    static final String TAG = "RecordingSDK";
+
+    /** The line Log records for a message under the given flag and level, which may be null. */
+    static String logged(boolean isLog, ELogLevel level, String message) {
+        return isLog + " " + level + " " + TAG + ": " + message;
+    }
+
+    /** The line Log records for a message in the default state, logging off at level None. */
+    static String logged(String message) {
+        return logged(false, ELogLevel.None, message);
+    }
+
+    /** The three entries an SDK call gives: Start, the line its hook adds, then End. */
+    static List<String> wrapped(String name, String hook) {
+        return Arrays.asList(logged("Start SDK" + name), hook, logged("End SDK" + name));
+    }
+
+    /** The recorded entries that start with the given prefix, in the order they happened. */
+    static List<String> callsStartingWith(RecordingSDK sdk, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : sdk.calls)
+            if (call.startsWith(prefix))
+                matching.add(call);
+        return matching;
+    }
+
     @Test
     public void logLevelIsFoundByExactTrimmedNameAndReadByLog() {
         // The lookup trims surrounding whitespace but matches case exactly, so a lower-case name,
@@ -77,8 +105,8 @@
         // which gives "false null".
         sdk.setLogState(false, ELogLevel.getByString("warn"));
         sdk.Log("unknown");
-        assertEquals(Arrays.asList("false None RecordingSDK: default", "true WARN RecordingSDK: warn",
-                "false null RecordingSDK: unknown"), sdk.calls);
+        assertEquals(Arrays.asList(logged(false, ELogLevel.None, "default"), logged(true, ELogLevel.WARN, "warn"),
+                logged(false, null, "unknown")), sdk.calls);
     }
 
     @Test
@@ -105,11 +133,8 @@
                 { "Login", "Login(guest)" }, { "Logout", "Logout" }, { "SwithAccount", "SwithAccount" },
                 { "Center", "Center()" }, { "Center", "Center(vip)" }, { "CollectData", "CollectData(42)" },
                 { "Tracking", "Tracking" }, { "Function", "Function(share)" }, { "Exit", "Exit" } };
-        for (String[] callAndHook : callsAndHooks) {
-            expected.add("false None RecordingSDK: Start SDK" + callAndHook[0]);
-            expected.add(callAndHook[1]);
-            expected.add("false None RecordingSDK: End SDK" + callAndHook[0]);
-        }
+        for (String[] callAndHook : callsAndHooks)
+            expected.addAll(wrapped(callAndHook[0], callAndHook[1]));
         assertEquals(expected, sdk.calls);
     }
 
@@ -124,7 +149,7 @@
             assertSame(sdk.exitFailure, e);
         }
         // Start is logged and the hook runs, but the exception skips the End line.
-        assertEquals(Arrays.asList("false None RecordingSDK: Start SDKExit", "Exit"), sdk.calls);
+        assertEquals(Arrays.asList(logged("Start SDKExit"), "Exit"), sdk.calls);
     }
 
     @Test
@@ -141,15 +166,17 @@
         sdk.SDKPay(5.5, 3, 7, 8, "y");
         sdk.SDKPay(6.5, "coins", 4, 7, 8, "z");
 
-        List<String> pays = new ArrayList<>();
-        for (String call : sdk.calls)
-            if (call.startsWith("Pay("))
-                pays.add(call);
+        List<String> pays = callsStartingWith(sdk, "Pay(");
         assertEquals(Arrays.asList("Pay(1.5," + defaultName + ",10,7,8,)", "Pay(2.5,gems,10,7,8,)",
                 "Pay(3.5," + defaultName + ",3,7,8,)", "Pay(4.5,gems,10,7,8,x)",
                 "Pay(5.5," + defaultName + ",3,7,8,y)", "Pay(6.5,coins,4,7,8,z)"), pays);
         // Six calls, each logged as Start, Pay and End, give 18 entries, so no overload reaches
-        // Pay twice.
+        // Pay twice, and each Pay line sits between its own call's Start and End lines.
         assertEquals(18, sdk.calls.size());
+        for (int i = 0; i < pays.size(); i++) {
+            assertTrue(sdk.calls.get(3 * i).startsWith(logged("Start SDK")));
+            assertEquals(pays.get(i), sdk.calls.get(3 * i + 1));
+            assertTrue(sdk.calls.get(3 * i + 2).startsWith(logged("End SDK")));
+        }
     }
 }
